The dialog's confirm button responds from the moment the dialog appears, so a warning about something irreversible, such as closing an account, can be confirmed by reflex before it is read. Callers should be able to ask for a short wait in seconds. During the wait, confirm cannot be clicked and its label counts down the remaining seconds; afterwards the usual label returns and the button works normally. Cancel must stay usable throughout, and the wait must start afresh each time the dialog is shown. Dialogs that do not ask for a wait must look and behave exactly as today.

The dialog takes its title, content, confirm and cancel texts plus two listeners in the constructor, and onCreate writes the confirm text into tv_confirm if it is not empty. That is the last thing onCreate does with the button. No state in the class says that confirm is not ready yet, so a tap that lands just after the dialog appears counts as a considered answer.

For a dialog offering to call a phone number that is fine, since little is lost by a stray tap. The account closing flow uses the same dialog to say that all information of the account will be erased, and there the text only helps if it is read first. The need is therefore per dialog, not global, and the default has to remain no wait at all.

I want the option to be a chainable setter and not an eighth constructor argument. The constructor already has four strings in a row followed by two listeners, and callers build the popup inline inside asCustom. A setter returning the popup itself lets such a call stay a single expression, while every existing constructor call compiles untouched. I call it setConfirmDelay, taking whole seconds, and treat zero or a negative number as no delay.

While waiting, the button should be disabled on the view itself and not filtered inside onClick. A disabled TextView does not deliver its click to the listener, and a layout that has a disabled text colour gets to use it. Ignoring the click in onClick would leave a button that looks live but does nothing. The number in the label tells the user why it does not respond yet, so I leave colours and transparency alone.

For the ticking I prefer a small Runnable posted on the view over the platform's CountDownTimer. The timer reports remaining milliseconds, which have to be rounded into seconds, and older Android releases skip the tick for the final partial interval, so the label could jump from two straight to done. Counting whole seconds and reposting after 1000 milliseconds shows every number and needs no import.

The label to count on is whatever tv_confirm shows when the wait begins, not the confirm field. When the confirm text is empty, the existing condition leaves the layout's own text in place, and a countdown built from the field would show an empty or null prefix. Reading the view's text covers both cases. I keep that text in confirmLabel for as long as a wait is running, and a null there means none is running, which spares a separate flag.

The lifecycle needs the most care. Starting only in onCreate is not enough, because the library probably runs onCreate once per popup object, and a popup that is shown again would then skip the wait. Starting only on attachment is also risky, since I would have to rely on whether the views are bound before or after the popup is attached. So I start from both places: the start method returns if tv_confirm is still null, and otherwise ends any running wait before beginning a new one. Whichever comes first, exactly one countdown is left.

Leaving the window has to end the wait too. If the user cancels halfway, pending callbacks should go away, and the button should get back its plain label and enabled state. Without that, the dismissed popup would keep a label that already carries a number and a button that is still disabled. Restoring on detach also means that a caller who sets the delay back to zero before showing the popup again does not inherit a dead button.

Take a confirm text of "拨打电话". Today the button reads exactly that and is clickable as soon as onCreate finishes; with no delay requested the start method returns at its first check, so nothing differs. With a delay of 3, the label reads "拨打电话 (3)" at once, "拨打电话 (2)" after one second and "拨打电话 (1)" after two. After three seconds it is "拨打电话" again and enabled. If the dialog is dismissed while it shows 2 and is later shown again, it begins at 3 with a single suffix.

The cancel side needs no work, as only tv_confirm is disabled, and what a confirm click does once the wait is over stays as it is. The comment above onClick describes when each button dismisses, so it should also say that confirm is not clickable during the wait, and the class description should mention the option. The setter's comment needs to state that a new value applies from the next time the dialog is shown, because a countdown in progress keeps its own remaining count.

A test should pin the default first: no delay gives an enabled button with an unchanged label. Then, driving the main looper's clock, it should check the labels and the enabled state for a delay of 3 at each second, that the confirm listener is not run by a touch before the end, and that cancel still works meanwhile. Two further cases are worth having: an empty confirm text, where the layout's text must carry the number, and detaching midway followed by a new attachment, where the count restarts and the suffix is not doubled.

@@ -3,7 +3,8 @@
  * getImplLayoutId. onCreate binds the views and applies the four texts given at construction. An
  * empty title hides the title view, and an empty cancel text hides the whole cancel area. Empty
  * content or confirm text leaves the layout's own text in place. Clicks run the matching listener,
- * if one was given, before any dismissal.
+ * if one was given, before any dismissal. An optional delay keeps the confirm button disabled for
+ * some seconds each time the dialog is shown, with a countdown in its label.
  */
 package com.syviza.app.view;
 
@@ -30,6 +31,26 @@
     OnConfirmListener confirmListener;
     OnCancelListener cancelListener;
 
+    private int confirmDelay;
+    private int confirmSecondsLeft;
+    /**
+     * The confirm button's plain label while a countdown is running, null otherwise.
+     */
+    private CharSequence confirmLabel;
+
+    private final Runnable confirmTick = new Runnable() {
+        @Override
+        public void run() {
+            if (confirmSecondsLeft <= 0) {
+                finishConfirmDelay();
+                return;
+            }
+            tv_confirm.setText(confirmLabel + " (" + confirmSecondsLeft + ")");
+            confirmSecondsLeft--;
+            postDelayed(this, 1000);
+        }
+    };
+
     public PopupCenterView(Context context, String title, String content, String confirm, String cancel,
                          OnConfirmListener confirmListener,  OnCancelListener cancelListener) {
         super(context);
@@ -41,6 +62,16 @@
 
         this.confirmListener = confirmListener;
         this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds each time the dialog is
+     * shown. Zero or less means no delay, which is the default. A new value applies from the next
+     * time the dialog is shown.
+     */
+    public PopupCenterView setConfirmDelay(int seconds) {
+        this.confirmDelay = seconds;
+        return this;
     }
 
     @Override
@@ -76,11 +107,26 @@
         if (!TextUtils.isEmpty(confirm)) {
             tv_confirm.setText(confirm);
         }
+
+        startConfirmDelay();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startConfirmDelay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishConfirmDelay();
+        super.onDetachedFromWindow();
     }
 
     /**
      * Cancel always dismisses after its callback. Confirm dismisses only when the popup's
-     * autoDismiss setting is on, so with it off the dialog stays open after confirm.
+     * autoDismiss setting is on, so with it off the dialog stays open after confirm. While a
+     * confirm delay is running the confirm button is disabled, so only cancel can be clicked.
      */
     @Override
     public void onClick(View v) {
@@ -101,4 +147,25 @@
     protected int getImplLayoutId() {
         return R.layout.popup_notice2;
     }
+
+    /**
+     * Called from both onCreate and onAttachedToWindow, so it does not matter which runs first.
+     */
+    private void startConfirmDelay() {
+        if (tv_confirm == null || confirmDelay <= 0) return;
+        finishConfirmDelay();
+        confirmLabel = tv_confirm.getText();
+        confirmSecondsLeft = confirmDelay;
+        tv_confirm.setEnabled(false);
+        confirmTick.run();
+    }
+
+    private void finishConfirmDelay() {
+        removeCallbacks(confirmTick);
+        if (confirmLabel != null) {
+            tv_confirm.setText(confirmLabel);
+            tv_confirm.setEnabled(true);
+            confirmLabel = null;
+        }
+    }
 }
